Field 3 of the list item is parsed from input and written back out, but a caller has no way to set it, read it or remove it. Code that builds items can fill fields 1, 2, 4 and 5 only. Code that receives an item cannot see a field 3 value that came off the wire. A parsed item cannot be reused without carrying its old field 3 into the next write.

Callers need to set, read, test for and remove field 3, with presence kept explicit. They also need a way to reset an item completely so it can be reused.

The item holds five optional scalars, and each one uses a boxed type so that null means "absent on the wire". Four of them, `primaryInt`, `ratio`, `secondaryInt` and `tertiaryInt`, are public, and callers assign them directly. That is how the battery logger and the proto test build items. The fifth, `auxInt`, is declared `private Integer auxInt = null;`. It still goes through all three serialization paths. `computeSerializedSize` counts it under field number 3. `mergeFrom` fills it on tag 24. `writeTo` emits it between field 2 and field 4. The class is final, so no subclass can reach it either.

The field is therefore live on the wire and dead in the API. Take an input holding the bytes 0x18 0x96 0x01, which is field 3 as a varint with the value 150. Today `mergeFrom` stores 150 in `auxInt`. A later `writeTo` writes those three bytes back unchanged. Nothing outside the class can learn that the value was there. Nothing can change it to something else, and nothing can drop it. A producer that needs field 3 has no way to set it at all. The only route would be to hand-craft bytes and merge them in.

The reuse problem comes from the same cause. The fields start out null through their initializers, and the constructor only resets `unknownFieldData` and `cachedSize`. There is no way to put an existing item back into that state. A caller could null out the four public fields by hand, but `auxInt` and the unknown-field data would survive. An item that was parsed and then refilled for a new record would silently carry the old field 3.

One way out is simply to make `auxInt` public like the others. That is one line. But the field is private, and turning it public would freeze its name and its boxed type as API with no room to shape it. I would rather expose field 3 through accessors that spell out its presence semantics. The field stays private, and its name stays free to change. I also leave the other four public fields exactly as they are, since existing callers assign them directly and must keep compiling.

The accessors follow what a generated optional field usually offers. `hasAuxInt()` returns whether the field is present and will be written. `getAuxInt()` returns the value, or 0 when it is absent, which is the zero value of an int32 and what a reader of the serialized form assumes for a missing field. For callers who need a different fallback, `getAuxIntOrDefault(int)` returns the given value instead. `setAuxInt(int)` boxes the value with `Integer.valueOf`, the same call `mergeFrom` uses on tag 24, and marks the field present. `clearAuxInt()` sets it back to null so the field is left out of the size count and the output. The setter and the clearer both return the item, which lets a builder chain calls. That adds convenience and takes nothing away, since the return value can be ignored.

I want the getter that has no default to return 0 rather than a nullable `Integer`. A caller who cares about absence has `hasAuxInt()`, and a primitive return avoids unboxing surprises at call sites. The raw null stays an internal detail of the class. The public fields keep their boxed form because changing them would break callers.

For reuse I add `clear()`. It nulls all five fields, sets `unknownFieldData` to null and puts `cachedSize` back to -1, then returns the item. Both protected members are already assigned in the constructor, so they are reachable here. This matches the usual nano convention of a `clear()` on the concrete class. The constructor then just calls `clear()`, so "freshly constructed" and "cleared" are the same state by construction and cannot drift apart if a field is added later. The field initializers stay as they are. They are redundant but harmless.

Resetting `cachedSize` matters less than it looks, because `getSerializedSize` recomputes through `computeSerializedSize` anyway. Still, a caller reading the cached size after `clear()` should not see the size of the old contents. Setting -1 keeps it in the same "not yet computed" state the constructor leaves. The accessors for field 3 do not touch `cachedSize`. The public fields do not either when callers assign them, so the accessors behave consistently with them.

Here are two examples with values. Under the present lines, an item built by the test with `primaryInt = -3` and `ratio = 0.25f` serializes to 11 bytes for field 1, since a negative int32 is a 10-byte varint plus a one-byte tag, and 5 bytes for field 2. Field 3 cannot be added. With the new lines, `setAuxInt(150)` on that item adds `computeInt32Size(3, 150)`, which is one tag byte plus a two-byte varint, so the total grows from 16 to 19 bytes. `hasAuxInt()` now returns true and `getAuxInt()` returns 150. A following `clearAuxInt()` brings the size back to 16, and `getAuxInt()` returns 0.

For the parsed case, take an item merged from 0x18 0x96 0x01 followed by a field-5 varint. Today it holds 150 in field 3 that no caller can see. Afterwards `getAuxInt()` reports 150. If the caller then calls `clear()` and sets only `tertiaryInt`, the next `writeTo` emits only field 5, with neither the old 150 nor any stale unknown fields. Today that output would still have started with the field 3 bytes.

Nothing about the wire format changes. Field numbers, tags, write order and the overwrite-on-repeat behaviour in `mergeFrom` all stay as they are. The serialization methods keep reading `auxInt` directly. Routing them through the accessors would add nothing and would only risk a behaviour change. `emptyArray()` is untouched. I extend the class comment to say that field 3 is reached through accessors and that items can be reset for reuse, so the summary stays accurate. I put a short comment on the field explaining why it is private.

Every existing caller keeps working. The logger and the test only assign the public fields and call the no-argument constructor. The constructor leaves the same state as before: all fields null, `unknownFieldData` null and `cachedSize` -1. The repeated-items owner creates elements with `new MixedScalarItemMessage()` and merges into them, which is also unaffected.

A test should round-trip an item with `setAuxInt(150)` and check that the copy reports `hasAuxInt()` true and `getAuxInt()` 150. It should check that `getAuxInt()` is 0 and `getAuxIntOrDefault(7)` is 7 on a fresh item. It should check that `clearAuxInt()` removes the field from the serialized bytes. It should check that `clear()` on a parsed item that carries unknown fields leaves a serialized size of 0. A negative value such as -3 in field 3 is worth one case too, to confirm it survives the 10-byte varint path.

@@ -3,7 +3,8 @@
  * optional float (field 2), all sized, parsed and written through protobuf nano. A shared
  * zero-length array is built lazily for owners that start with an empty list of these items. A
  * repeated occurrence of a field on input overwrites the earlier value. Writes follow field-number
- * order with unknown fields last.
+ * order with unknown fields last. Field 3 is private and is set, read, tested and removed through
+ * its accessors; clear() resets every field and drops unknown fields so an item can be reused.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * fast path.
      */
     private static volatile MixedScalarItemMessage[] instances = null;
+    /**
+     * Field 3. Kept private so that callers go through the accessors, which keep presence (null
+     * means absent on the wire) explicit.
+     */
     private Integer auxInt = null;
     public Integer primaryInt = null;
     public Float ratio = null;
@@ -44,8 +49,52 @@
     }
 
     public MixedScalarItemMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field, including field 3, and drops unknown fields, so the item reads as freshly
+     * constructed and can be reused.
+     */
+    public MixedScalarItemMessage clear() {
+        this.primaryInt = null;
+        this.ratio = null;
+        this.auxInt = null;
+        this.secondaryInt = null;
+        this.tertiaryInt = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether field 3 is present and will be written. */
+    public boolean hasAuxInt() {
+        return this.auxInt != null;
+    }
+
+    /**
+     * Returns field 3, or 0 when it is absent, the int32 zero value a reader of the serialized form
+     * assumes for a missing field.
+     */
+    public int getAuxInt() {
+        return this.auxInt != null ? this.auxInt.intValue() : 0;
+    }
+
+    /** Returns field 3, or {@code defaultValue} when it is absent. */
+    public int getAuxIntOrDefault(int defaultValue) {
+        return this.auxInt != null ? this.auxInt.intValue() : defaultValue;
+    }
+
+    /** Marks field 3 present with the given value. Returns this item for chaining. */
+    public MixedScalarItemMessage setAuxInt(int value) {
+        this.auxInt = Integer.valueOf(value);
+        return this;
+    }
+
+    /** Marks field 3 absent so it is left out of the serialized form. Returns this item. */
+    public MixedScalarItemMessage clearAuxInt() {
+        this.auxInt = null;
+        return this;
     }
 
     @Override
